The camera capture and crop steps in this screen are harder to follow than they need to be. The photo intent is built twice, once per platform version, the crop setup repeats the same output file and source in both version branches, and the bitmap rotation wraps one call in two layers of error handling. Please bring each of these down to a single flow where only genuine version differences stand apart, so a future fix lands in one place. Capture, crop and rotation must behave as today; before N, the crop output address may take its normal spelling if it still names the same file.

The capture code makes the same request in two forms. takePhoto creates a cameraIntent at the top, but on N and later that object is thrown away, because launchCamera constructs its own ACTION_IMAGE_CAPTURE intent, attaches an output Uri, adds grant flags and starts the activity. Before N, the first intent receives an output Uri and is started with the same request code. The comment above cameraIntent has to warn that the intent is used on one path only, which is a good sign that the structure is fighting the reader.

What really varies by version is small: where the shot lands, how the Uri for that place is obtained, and whether read and write grants are attached. The action, the EXTRA_OUTPUT key and PICK_FROM_CAMERA are common to both. Today, if someone wants another extra on the capture request, they have to put it in two methods, and forgetting one gives a fault that appears only on some devices.

I therefore keep the intent at the top of takePhoto and let the version branch do nothing but choose tempPath and cameraUri. After the branch, one sequence attaches cameraUri, adds the grants and starts the camera. launchCamera then has no reason to exist. It is private, so nothing outside the class can depend on it, and the click listener that calls takePhoto() still finds the same method with the same signature.

The other obvious route is to go the opposite way and give the older path its own method next to launchCamera. That would make takePhoto shorter, but it would preserve two copies of the intent construction, which is the part I want to be rid of. A Uri-producing helper for each version would also work, yet each would have one caller and a few lines, and tempPath would still have to be chosen separately from the Uri it belongs with. Keeping both assignments side by side in each branch makes it plain that they name the same file.

Order matters a little here. At present tempPath is assigned before the Uri is obtained, and everything from that assignment up to starting the activity runs inside the try block, including the body of launchCamera, since it is called from there. I keep both facts. If FileUtils.getFileUri throws on N, tempPath already holds the photoFile path, cameraUri keeps its earlier value, and the exception is printed and no camera opens, exactly as now.

I also leave imageFilePath computed on every version, although only the older branch uses it. Moving it into that branch looks tempting, but ImageUtils.createSavePath is called while building it, and a throw there currently stops the capture on new devices as well. Shifting the call would change when a capture is refused, which is a decision about behaviour and not a tidying step.

The crop setup shows the same pattern. Both branches assign cropUri to small.jpg in the external storage root, and both call setDataAndType with selUri and the image type. The only true difference is the pair of grant flags on N and later. With the assignment and the data call stated once, the flags are all that is left to depend on the version.

Those flags are the same pair the camera request needs, so I put them in one private method, addUriGrantFlags, which checks the version itself and does nothing before N. Both requests call it without a condition around the call. Keeping the check inside means older devices still get intents with no grant flags, as they do today, and the rule for when to add them is written once. Passing the flags to addFlags as a combined value gives the same result as two calls, because that method ORs its argument into what is already set.

There is one visible difference in the crop step, and it is confined to devices before N. Take an external storage root of /storage/emulated/0. The present older branch joins "file:///" to a path that already begins with a slash, so the crop app is handed file:////storage/emulated/0/small.jpg, with four slashes. Uri.fromFile gives file:///storage/emulated/0/small.jpg. The path inside the first begins with a doubled slash, which the file system treats as one, so both name the same file. On N and later the value is already the second form and does not move.

I could have kept the older spelling behind its own condition, but that would preserve an accident of string joining as though it were a requirement. Uri.fromFile also encodes characters that need it, which Uri.parse leaves to whoever wrote the string. Because cropUri is both the output given to the crop app and a field of this class, using one construction for every version also means there is only one form to reason about.

The rotation method has a different kind of redundancy. The inner try catches OutOfMemoryError only to throw a new OutOfMemoryError with a message, and the outer catch of Throwable immediately swallows it and returns source. The message is never seen by anybody. One try with the Throwable catch gives the same outcome for memory failures, a null source and any other exception from createBitmap.

The checks after it fall away for the same sort of reason. Reaching them means source.getWidth() and createBitmap both succeeded, so source is neither null nor recycled at that point; createBitmap rejects a recycled bitmap by throwing. It also reports failure by throwing and does not hand back null, so the null test on the result has nothing to catch. For a 400 by 300 bitmap and an angle of 90, both forms return a 300 by 400 bitmap and recycle the source. For a null source, getWidth throws inside the try and both forms return null.

Two comments would become false if I left them alone. The one in the camera result branch says cameraUri is set by takePhoto or launchCamera, and the one on photoFile says it is read by launchCamera. Both should name takePhoto alone. The photoFile field itself stays as it is, since the media-scan branch uses it too according to that same comment.

A test worth having would start takePhoto on a platform version before N and on one after it, and check the single started intent: the action, the request code, EXTRA_OUTPUT equal to cameraUri, and grant flags present only on the newer version. A second would check that the crop intent carries the chosen source and the image type on both, with cropUri pointing to small.jpg. For rotation, I would pin down the swapped dimensions at 90 degrees, that the source is recycled on success, and that a failing createBitmap returns the source still usable.

@@ -77,7 +77,7 @@
 
     // 拍照
     final void takePhoto(){
-        // This intent is used only on the pre-N path; launchCamera builds its own for N and later.
+        // One intent serves every version; only the output Uri and the grant flags differ.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The current millisecond in the name gives every shot a new file. On N and later the
         // camera writes here.
@@ -90,39 +90,36 @@
             // below; the millisecond prefix makes names such as 123_temp.jpg unique per shot.
             String imageFilePath = ImageUtils.createSavePath(IIMAGE_PATH, getFilesDir().getAbsolutePath() + IIMAGE_CACHE_PATH)
                     + System.currentTimeMillis() + "_temp.jpg";
-            // tempPath is the file the camera writes: photoFile on N and later, and the path
-            // handed to the camera before N.
-            tempPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? photoFile.getAbsolutePath() : imageFilePath;
+            // tempPath is the file the camera writes and cameraUri is the Uri that leads to it;
+            // cameraUri is kept for the crop step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                launchCamera();
+                tempPath = photoFile.getAbsolutePath();
+                cameraUri = FileUtils.getFileUri(this, photoFile);
             } else {
                 // Before N the camera gets a MediaStore content Uri whose DATA column is
-                // imageFilePath, so the shot lands at that path; the Uri is kept in cameraUri for
-                // the crop step.
+                // imageFilePath, so the shot lands at that path.
+                tempPath = imageFilePath;
                 ContentValues values = new ContentValues(1);
                 values.put(MediaStore.Images.ImageColumns.DATA, imageFilePath);
                 cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
-            }
-
+            }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            addUriGrantFlags(cameraIntent);
+            startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 打开系统相机
-     */
-    private void launchCamera() {
-        // Relies on takePhoto having set photoFile; the grant flags let the camera app write
-        // through the Uri FileUtils.getFileUri builds.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraUri = FileUtils.getFileUri(this, photoFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,  cameraUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, PICK_FROM_CAMERA);
+     * On N and later, lets the camera or crop app that receives the intent read and write through
+     * the Uri it carries; before N the intent is left as it is.
+     */
+    private void addUriGrantFlags(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
 
     @Override
@@ -138,7 +135,7 @@
             }
         } else if (requestCode == PICK_FROM_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                // cameraUri is the Uri the camera wrote to, set by takePhoto or launchCamera, so
+                // cameraUri is the Uri the camera wrote to, set by takePhoto, so
                 // it is the crop source.
                 cropImage(cameraUri);
             }
@@ -300,7 +297,7 @@
         head_img.setLayoutParams(vp);
     }
     /**
-     * Set by takePhoto and, on N and later, by a gallery pick; read by launchCamera and the
+     * Set by takePhoto and, on N and later, by a gallery pick; read by takePhoto itself and the
      * media-scan branch.
      */
     File photoFile;
@@ -321,17 +318,10 @@
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("scaleUpIfNeeded", true);
         cropIntent.putExtra("return-data", false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches point cropUri at small.jpg in the external storage root; on N and
-            // later the grant flags let the crop app open selUri.
-            cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
-            cropIntent.setDataAndType(selUri, "image/*");
-            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
-            cropIntent.setDataAndType(selUri, "image/*");
-        }
+        // The crop app reads selUri and writes small.jpg in the external storage root.
+        cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
+        cropIntent.setDataAndType(selUri, "image/*");
+        addUriGrantFlags(cropIntent);
         // 按EXIF方向旋转临时图片
         if (!TextUtils.isEmpty(tempPath) && needRotate) {
             // The rotation is written back to tempPath before the crop starts: EXIF ROTATE_90
@@ -386,26 +376,16 @@
         // degrees comes back 300 by 400.
         Matrix m = new Matrix();
         m.postRotate(angle);
-        Bitmap matrix;
         // Any failure, out of memory included, returns source unrotated and unrecycled, and a null
         // source comes back null. Only on success is source recycled, so callers must use the
         // returned bitmap.
         try {
-            try {
-                matrix = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-            } catch (OutOfMemoryError e) {
-                throw new OutOfMemoryError("内存溢出");
-            }
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            source.recycle();
+            return rotated;
         } catch (Throwable t) {
             return source;
         }
-        if (matrix == null) {
-            return source;
-        }
-        if (source != null && !source.isRecycled()) {
-            source.recycle();
-        }
-        return matrix;
     }
 
     private void updateUserInfo(String head, String username, String personSign, int sex, String birthday) {
